Scans on older Android versions report every advertisement nearby, whatever device sent it. The scanner is built with a service UUID, but that UUID is never used to narrow the results. Every caller has to sift out unrelated devices itself, and in a busy place the results callback is flooded.

Callers should be able to opt in to only seeing advertisements whose scan record lists the scanner's service UUID. Filtering stays off by default, so nothing changes for existing users. The setting applies to scans started after it is changed.

Today `startScanInner` builds a `LeScanCallback` that drops only advertisements with a null or empty `scanRecord`. It hands every other one to `scanResultCallback` as an `AllMatches` result. The comment above the lambda says this directly: `startLeScan` gets no service UUIDs, so results are not filtered by the target service. The constructor receives a `serviceUUID` and passes it to `super`, but nothing in this class looks at it again. On this path a caller interested in one service pays for every beacon, phone and wearable in range. Each one also becomes an `AbstractGenericScanResult`.

The code points to an obvious alternative: the overload of `startLeScan` that takes a `UUID[]`. I would rather not rely on it. On these old platform versions I would not count on the framework-side matching for 128-bit custom UUIDs, and a custom 128-bit UUID is probably what this scanner is built for. It also hides which advertisement structures count as a match. Parsing the scan record inside the callback keeps the behaviour predictable and the same on every device. The scan record is already there as a `byte[]`, so the cost is one walk over at most a few dozen bytes per advertisement.

The feature is opt-in. I keep my own `serviceUUID` field, set in the constructor next to the `super` call, so I do not depend on how the base class stores it. I add a volatile `filterByService` flag, default false, and a public `setFilterByService`. At the start of `startScanInner` I capture `filter` and `wantedService` into finals before building the lambda. That makes the setting apply from the next started scan, as the task asks, and it cannot change partway through a scan. If no service UUID was given, `filter` stays false and nothing is dropped, rather than everything.

The parser, `advertisesService`, walks the AD structures: a length byte, then a type byte, then `length - 1` bytes of data. It stops at a zero length, which is the padding after the last real structure. It also stops if a structure claims to run past the end of the array, so a malformed record never throws. The types I care about are 0x02/0x03 (16-bit lists), 0x04/0x05 (32-bit) and 0x06/0x07 (128-bit), each incomplete or complete. Each list is read in steps of its UUID size, and a trailing partial entry is ignored because of the `i + size <= end` bound.

`parseUuid` reads bytes little-endian, the order the advertisement uses. For 128-bit entries the first eight bytes form the least significant half and the next eight the most significant half. For 16- and 32-bit entries the value is shifted into bits 32 and up of the most significant half. It is then combined with the Bluetooth base UUID parts 0x1000 and 0x800000805F9B34FB. So a short UUID compares equal to its full 128-bit form, and a caller can pass either style.

An example: the scan record 02 01 06 03 03 0D 18. Under the present lines it is reported as long as it is non-empty. Under the new lines with filtering off, nothing changes. With filtering on and `serviceUUID` equal to 0000180d-0000-1000-8000-00805f9b34fb, the parser skips the flags structure (type 0x01) and reaches type 0x03 with data 0D 18. That gives 0x180D, which expands to the same UUID, so the advertisement is reported. With any other service UUID it is silently dropped. A record whose second length byte says 0x1F while only four bytes remain stops at that structure and is treated as not matching.

The file header comment says every advertisement with a non-empty scan record is passed on, and the inline comment says results are not filtered. Both become incomplete, so I update them. Nothing callers depend on changes. The constructor signature the factory uses stays the same, as do `stopScanInner`, the stored-callback replacement logic and the `AllMatches` callback type.

A test should feed the lambda, or the parser directly, records that cover several cases. These are 16-, 32- and 128-bit lists that contain the target, a list that does not, a truncated structure and trailing zero padding. It should check that filtering off still reports everything non-empty, and that a null service UUID never filters.

@@ -1,6 +1,8 @@
 /*
  * Scans for BLE devices through the legacy BluetoothAdapter LE-scan API and passes each
  * advertisement with a non-empty scan record to the caller's callback as an AllMatches result.
+ * When service filtering is enabled, only advertisements whose scan record lists the
+ * scanner's service UUID are passed on.
  * startScanInner replaces any running scan and starts a new one with the stored scanCallback,
  * which stopScanInner later hands to stopLeScan. No device-lost events are produced here.
  */
@@ -32,11 +34,18 @@
 
     private BluetoothAdapter.LeScanCallback scanCallback;
 
+    // Service UUID that advertisements must list when filtering is enabled.
+    private final UUID serviceUUID;
+
+    // Whether scans started from now on drop advertisements that do not list serviceUUID.
+    private volatile boolean filterByService = false;
+
     // --------------------------------------------------------------------------------------------
 
     public AndroidJellyBeanBleScanner(Context context, BluetoothManager bluetoothManager, UUID serviceUUID)
     {
         super(context, bluetoothManager, serviceUUID);
+        this.serviceUUID = serviceUUID;
     }
 
     // --------------------------------------------------------------------------------------------
@@ -63,12 +72,17 @@
             this.scanCallback = null;
         }
 
-        // startLeScan is given no service UUIDs, so results are not filtered by the target
-        // service.
+        // startLeScan is given no service UUIDs, so the platform does not filter by the target
+        // service; when enabled, filtering is done here by parsing each scan record instead.
+        final boolean filter = this.filterByService && this.serviceUUID != null;
+        final UUID wantedService = this.serviceUUID;
         this.scanCallback = (final BluetoothDevice device, int rssi, byte[] scanRecord) ->
         {
             // Advertisements with a null or empty scan record are ignored.
             if (scanRecord == null || scanRecord.length == 0) return;
+
+            // When filtering, advertisements that do not list the service UUID are ignored.
+            if (filter && !advertisesService(scanRecord, wantedService)) return;
 
             // Notify via event.
             scanResultCallback.onScanResult(
@@ -106,4 +120,53 @@
             Log.d(TAG, "Couldn't stop scanning.", e);
         }
     }
+
+    /**
+     * Enables or disables filtering by the service UUID given at construction. The setting
+     * applies to scans started afterwards; without a service UUID nothing is filtered.
+     */
+    public void setFilterByService(boolean filterByService)
+    {
+        this.filterByService = filterByService;
+    }
+
+    // Walks the AD structures of a scan record and reports whether any 16-, 32- or 128-bit
+    // service UUID list (complete or incomplete) contains the given UUID.
+    private static boolean advertisesService(byte[] scanRecord, UUID uuid)
+    {
+        int pos = 0;
+        while (pos + 1 < scanRecord.length)
+        {
+            int length = scanRecord[pos] & 0xFF;
+            int end = pos + 1 + length;
+            if (length == 0 || end > scanRecord.length) break;
+
+            int type = scanRecord[pos + 1] & 0xFF;
+            int size = (type == 0x02 || type == 0x03) ? 2
+                : (type == 0x04 || type == 0x05) ? 4
+                : (type == 0x06 || type == 0x07) ? 16 : 0;
+            for (int i = pos + 2; size > 0 && i + size <= end; i += size)
+            {
+                if (uuid.equals(parseUuid(scanRecord, i, size))) return true;
+            }
+            pos = end;
+        }
+        return false;
+    }
+
+    // Service UUIDs are little-endian; short ones expand onto the Bluetooth base UUID.
+    private static UUID parseUuid(byte[] data, int offset, int size)
+    {
+        long low = 0;
+        long high = 0;
+        for (int i = 0; i < size; i++)
+        {
+            long b = data[offset + i] & 0xFF;
+            if (i < 8) low |= b << (8 * i);
+            else high |= b << (8 * (i - 8));
+        }
+        return size == 16
+            ? new UUID(high, low)
+            : new UUID((low << 32) | 0x1000L, 0x800000805F9B34FBL);
+    }
 }
